When a plan-view answer comes back with more than one row, the loader always keeps the first row and drops the rest. A screen that asks about one specific plan cannot say which plan it wants. If the server lists rows in a different order, the screen quietly shows the wrong plan's prices and subsidies.

Callers should be able to name the plan, by its P_idx, that they want from a view answer, and get that row. If they name nothing, or the named plan is not in the answer, the behaviour should stay as it is today: use the first row. Existing callers must keep working unchanged.

In DALMELIN_VIEW mode, parseResponse reads LIST and walks it with a loop whose first statement is `if (i > 0) break;`, under the comment "첫 번째 항목만 사용". Whatever row the server puts first becomes the single CartItem in arCart, and every other row is ignored. The loader has no way to learn which plan the caller cares about. The constructor takes only the context, the ListMode and skipSubsidy, and those two values also pick the request label through LabelStrings.getDalmelinLabel. Several view-mode users in the program already carry a plan item alongside the loader, such as the load tasks that take a dalmelinItem. They probably have its P_idx at hand, but today they can only hope the server returns that plan first.

The wanted choice belongs to the caller, so it has to enter through construction, like mode and skipSubsidy. I keep the existing three-argument constructor exactly as callers use it. It now delegates with `this(context, mode, skipSubsidy, null)` to a new four-argument constructor. That constructor does what the old one did and also stores the preferred P_idx in a package-level field next to skipSubsidy. Anonymous subclasses written as `new PlanListLoader(ctx, mode, false) { ... }` and named subclasses calling the three-argument super still resolve to the same constructor, and the request label is computed from the same two values as before. The request itself does not change.

Rather than rewrite the loop, I pick a row index before the loop starts. The index defaults to 0. When the preferred P_idx is non-null and not empty, I scan LIST once with optJSONObject and optString and take the first row whose P_idx equals it. The loop then skips rows before that index and breaks after it. Everything inside the loop is untouched: the subsidy block guarded by skipSubsidy, the required getString calls, the tel clean-up and the price parsing. The chosen row is therefore read exactly as the first row is read today.

I use the opt accessors in the scan on purpose. A row that is not an object, or that has no P_idx, should just fail to match instead of throwing a JSONException. Today a broken row in second place is never touched, and a lookup should not make such a row fatal. If the chosen row itself lacks a required key, the getString calls inside the loop still throw. Control then reaches the catch block, and the server's own result and message are used, exactly as for a bad first row now.

I considered returning an empty list when the wanted P_idx is absent, which would make the result code "N". But then any screen that passes an id the server does not echo back would lose its data. I fall back to the first row instead, which is also what the null or empty case gives. The comparison is a plain equals on the string form. optString turns a numeric P_idx into its text, so 20 and "20" both match a preferred "20". I check for null explicitly instead of relying on StringUtils.isEmpty, because every existing call to isEmpty in this method gets a non-null string.

Here is an example. LIST holds two complete rows with P_idx "10" and "20". Today arCart ends up with one CartItem labelled "10" and the code is "Y", whatever the caller wanted. With a preferred P_idx of "20", the scan sets the index to 1. Row 0 is skipped, row 1 is parsed, and arCart holds one item labelled "20" with code "Y". With a preferred P_idx of "30", or none at all, the index stays 0 and the result is the "10" item, as today. An empty LIST leaves the loop unrun, and the code stays "N" with an empty message in every case.

The other modes ignore the new field. DALMELIN_LIST and GROUP_LIST never read it, and the final choice of which list goes into the ApiResult is unchanged. Besides the code, the header comment that says DALMELIN_VIEW yields a single CartItem needs to say which one. The in-loop comment changes from "first item only" to "the selected item only", and the new field gets a doc comment describing the fallback.

A test should pin down four things. A two-row answer with the second P_idx preferred yields that row. An unmatched or empty preference yields the first row. A non-object row placed before the matching one does not break the parse. The three-argument constructor still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Parses a plan-list answer into one of three typed lists, chosen by the ListMode given at
  * construction. The mode and skipSubsidy flag also select the label passed to BaseConnector, so
  * each loader talks to its own request. DALMELIN_LIST yields UsageSummary rows, DALMELIN_VIEW
- * yields a single CartItem, and GROUP_LIST yields PlanGroup rows. Numeric fields are made tolerant
+ * yields a single CartItem (the first row, or the row whose P_idx matches a requested plan), and
+ * GROUP_LIST yields PlanGroup rows. Numeric fields are made tolerant
  * through parseIntOrZero or local fallbacks. The result code is "Y" only when the chosen list is
  * non-empty, and otherwise comes from the server's own result/message when the rows cannot be
  * read.
@@ -44,15 +45,30 @@
      * unset.
      */
     boolean skipSubsidy;
+    /**
+     * P_idx of the plan wanted from a DALMELIN_VIEW answer. When null or empty, or when no row
+     * carries this P_idx, the first row is used. Other modes ignore it.
+     */
+    String preferredIdx;
 
     /**
      * @param mode 목록 종류(DALMELIN_LIST / DALMELIN_VIEW / GROUP_LIST).
      * @param skipSubsidy 보조금 정보 파싱을 건너뛸지 여부(DALMELIN_VIEW 에서 사용).
      */
     public PlanListLoader(Context context, ListMode mode, boolean skipSubsidy) {
+        this(context, mode, skipSubsidy, null);
+    }
+
+    /**
+     * @param mode 목록 종류(DALMELIN_LIST / DALMELIN_VIEW / GROUP_LIST).
+     * @param skipSubsidy 보조금 정보 파싱을 건너뛸지 여부(DALMELIN_VIEW 에서 사용).
+     * @param preferredIdx DALMELIN_VIEW 에서 사용할 요금제의 P_idx(비어 있거나 없으면 첫 번째 항목).
+     */
+    public PlanListLoader(Context context, ListMode mode, boolean skipSubsidy, String preferredIdx) {
         super(context, LabelStrings.getDalmelinLabel(context, mode, skipSubsidy));
         this.mode = mode;
         this.skipSubsidy = skipSubsidy;
+        this.preferredIdx = preferredIdx;
     }
 
     /**
@@ -151,10 +167,24 @@
                 arCart = new ArrayList<>();
                 jsonArray = ja.getJSONArray("LIST");
 
+                // Row to use: the first one, unless a preferred P_idx is set and some row carries
+                // it. Rows that are not objects or lack P_idx simply do not match here.
+                int pick = 0;
+                if (preferredIdx != null && !StringUtils.isEmpty(preferredIdx)) {
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject candidate = jsonArray.optJSONObject(j);
+                        if (candidate != null && preferredIdx.equals(candidate.optString("P_idx"))) {
+                            pick = j;
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // 첫 번째 항목만 사용
-                    if (i > 0) break;
+                    // 선택된 항목 하나만 사용
+                    if (i < pick) continue;
+                    if (i > pick) break;
 
                     jsonObject = jsonArray.getJSONObject(i);
                     CartItem item = new CartItem();
